Submitting a questionnaire always sends every question in the answers map, even ones with no option chosen, and lists them as submitted. Callers should be able to ask for unanswered questions to be left out, so partial questionnaires go through cleanly. Submission stays unchanged by default.

submitQuestionnaires puts the answers map into the request as it stands and derives question_uuids from all of its keys. The value type is a list of ints, so a question the user opened but never answered can sit in the map with an empty list. Nothing here tells that entry apart from a real answer, so its uuid goes out next to the answered ones. A caller who wants only the answered questions has to prune the map before calling.

I want this as an opt-in on the method itself, because the two fields have to agree. Here question_uuids is computed from the same map that goes out as answers, so filtering once and using the result for both keeps them in step. Filtering only the uuid list would leave answers holding a question the list does not mention. Dropping empty entries for everybody would be simpler, but it would change what the server receives from existing code, and an empty list may well carry meaning there. The new parameter therefore comes last and defaults to false, so QuestionAnswerRepository, which passes the map and the target uuid, still compiles and sends the same body.

Take {"a":[1],"b":[]}. Today answers carries both entries and question_uuids is ["a","b"]. With the option on, answers is {"a":[1]} and question_uuids is ["a"]; with it off, both fields are as they are today. A question answered with [0] is kept, since the check is on the list being empty and not on the option's value. filterValues keeps the map's iteration order, so the remaining uuids stay in their relative order.

If every list is empty, the option leaves an empty map and an empty uuid list, and the request is still sent. I leave that alone, because an empty map passed today is sent in the same way, and refusing it would be a separate decision. A test should pin down both fields for the mixed map with the option on and off, plus the [0] case.

@@ -3,7 +3,8 @@
  * with WebUrlBuilder, passes the request to SkyHttpClient.request, and maps each emitted response
  * through ResponseParser into a model, a count or Unit. The object keeps no state between calls.
  * The add and modify calls return the one question in the wrapper whose uuid matches the wrapper's
- * questionUuid.
+ * questionUuid. submitQuestionnaires sends every entry of its answers map unless the caller asks
+ * it to skip the unanswered ones.
  */
 package app.lanravel.real.network.api
 
@@ -72,12 +73,19 @@
 
 
     //提交对指定用户的问卷答案
-    suspend fun submitQuestionnaires(answers: Map<String, List<Int>>, toUserUuid: String): Flow<Unit> {
+    suspend fun submitQuestionnaires(
+        answers: Map<String, List<Int>>,
+        toUserUuid: String,
+        skipUnanswered: Boolean = false
+    ): Flow<Unit> {
+        // A question counts as unanswered when its list of chosen options is empty.
+        val submitted = if (skipUnanswered) answers.filterValues { it.isNotEmpty() } else answers
         val jsonParams = JsonRequestParams()
-        jsonParams.put("answers", answers)
-        // The question_uuids list is derived from the map's keys. For answers {"a":[1],"b":[0,2]}
-        // it sends ["a","b"], in the map's iteration order.
-        jsonParams.put("question_uuids", answers.keys.toList())
+        jsonParams.put("answers", submitted)
+        // The question_uuids list is derived from the submitted map's keys, so both fields always
+        // name the same questions. For {"a":[1],"b":[0,2]} it sends ["a","b"], in the map's
+        // iteration order.
+        jsonParams.put("question_uuids", submitted.keys.toList())
         jsonParams.put("to_user_uuid", toUserUuid)
         val response =
             SkyHttpClient.request(WebUrlBuilder.parsePath("/v1/user/questionnaires").postWithBody(jsonParams.toJSONString()))
